This adapter can write string and int attributes, but the only thing it can read back is a color. Every subclass that loads itself from XML probably parses its own attributes by hand. There is no shared way to read an optional attribute with a default, and no way to write or read a boolean. A missing or garbled color value also fails with a bare parse error that names neither the attribute nor the element. Reading should match writing: int and boolean attributes in both directions, defaults for optional ones, and failures that say which attribute of which element is at fault.

The adapter is the shared base for the objects that save and load themselves: MusicBlockMgr, MusicTrack, Playroom, MusicBlock and TransferMusicBlock all extend it. Its writing side is fairly complete. It has tag openers and closers, comments, a name attribute, a String attribute that escapes markup, an int attribute, and a color element. The reading side is almost empty. Apart from the empty fromXML, the only reader is readXMLColor, and that is tied to the four attributes of a color element.

So whatever a subclass writes with printXMLAttribute, it has to read back itself from the JDOM Element. MusicTrack, for instance, writes XMLRHYTHMPITCH through the int overload, and its fromXML probably calls getAttributeValue and Integer.parseInt directly. Each subclass then decides on its own what a missing attribute means and what a garbled one means. The base class is the natural place to settle that once, next to the writers it mirrors.

readXMLColor shows the error-reporting problem clearly. It calls Integer.parseInt on getAttributeValue for each of XMLRED, XMLGREEN, XMLBLUE and XMLALPHA. Take a color element that has red="255", green="0" and blue="0" but no alpha attribute. getAttributeValue(XMLALPHA) returns null, and parseInt(null) throws a NumberFormatException. Its message only says that null could not be parsed. It gives no attribute name and no element name, so someone with a broken saved file has nothing to search for. The same happens for green="12x": the message quotes "12x" but not where it came from.

I want a small family of readers. One reads a required int and fails when the attribute is missing or malformed. Others read an optional int or boolean and return a caller-supplied default when the attribute is absent. readXMLColor then uses the required-int reader for all four channels. Its meaning does not change: all four are still mandatory, a missing or non-numeric one still throws NumberFormatException, and values outside 0 to 255 still reach the Color constructor and fail there. The only difference a caller can see is the message. It becomes "Missing attribute" followed by the attribute name and the element name in angle brackets, or "Attribute ... on element <...> has invalid value" followed by the quoted text. In the missing-alpha example the message now names XMLALPHA's value and the color element's name.

I considered making readXMLColor lenient, for example by defaulting alpha to opaque. That would quietly change how damaged files load, and nothing here asks for it. Keeping the color strict while improving the message is the safer step. The lenient, defaulted readers are then there for new optional attributes, where a default is the right behaviour.

The optional readers need a clear rule: absent means default, present but malformed means failure. If a malformed value silently fell back to the default, a corrupted file would load looking fine and then save the default over the user's data. So readXMLIntAttribute returns defaultValue only when getAttributeValue gives null. Otherwise it goes through the same parser as the required reader and throws NumberFormatException with the descriptive message. I keep plain Integer.parseInt with no trimming, so a value with stray spaces is still rejected, as readXMLColor rejects it today.

Booleans get a writer and a reader. The writer is another printXMLAttribute overload taking a boolean. It prints the same leading space and quoted value as the int overload, so it fits with printOpenStartXMLTag's trailing space and the short or long tag ends. String concatenation of a boolean gives exactly "true" or "false". The reader accepts those two words, ignoring case, and returns the default when the attribute is missing. For anything else, such as "yes", it throws IllegalArgumentException with the same kind of message. It is not a number, so NumberFormatException would be the wrong type, though NumberFormatException is itself a subclass of IllegalArgumentException, so one catch clause handles both.

I need to check that the new overload cannot change which printXMLAttribute an existing call picks. A boolean cannot convert to int or String, and no int, short, byte, char or String argument can convert to boolean. So every current call, including Playroom's blockSpaceType call and MusicTrack's rhythmpitch call, resolves exactly as before. The String overload keeps delegating to XMLConstants.printXMLAttribute for escaping, and the int overload is untouched.

I put the message builder and the int parser in private helpers at the end of the class. They are implementation detail and need not widen the protected surface subclasses see. The readers are protected, like the writers, because they are meant for subclass fromXML bodies. The message uses Element.getName(), which JDOM already provides. No new import is needed: Element and Color are already imported.

The class comment and the comment inside readXMLColor have to change. The class comment currently says the adapter only writes XML piece by piece. The method comment says a missing attribute gives parseInt a null, which stops being true once the required reader checks for null first.

A test should pin down several things. First, readXMLColor on a complete element still returns the same Color, alpha included. Second, removing the alpha attribute still gives a NumberFormatException, now with a message containing XMLALPHA's value and the element name. Third, a value like "12x" gives a NumberFormatException whose message quotes "12x". Fourth, readXMLIntAttribute returns the default for a missing attribute, parses "7" to 7, and throws for "seven". Fifth, writing a boolean attribute and reading it back gives the same value in both cases, "TRUE" reads as true, and "yes" throws IllegalArgumentException. Finally, every existing writer should produce the same text as before.

Moving subclasses such as MusicTrack onto these readers is separate follow-up work. This change only gives the base class a reading side that matches its writing side, and leaves every existing saved-file format exactly as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Gives empty toXML and fromXML bodies, so subclasses override only what they need. It also
- * provides helpers that write XML text piece by piece.
+ * provides helpers that write XML text piece by piece, and matching helpers that read int,
+ * boolean and color values back from a JDOM element, either with a default for optional
+ * attributes or as required values that fail with a message naming the attribute and element.
  */
 public class ImpObjectAdapter extends ImpObject
 		
@@ -25,13 +27,60 @@
 	/* Extract a color from a passed color element */	
 	Color readXMLColor(Element colorElement)
 	{
-		// All four attributes are required. A missing one gives parseInt a null, which throws
-		// NumberFormatException, and values outside 0 to 255 make Color throw.
-		int red = Integer.parseInt(colorElement.getAttributeValue(XMLRED));
-		int green = Integer.parseInt(colorElement.getAttributeValue(XMLGREEN));
-		int blue = Integer.parseInt(colorElement.getAttributeValue(XMLBLUE));
-		int alpha = Integer.parseInt(colorElement.getAttributeValue(XMLALPHA));
+		// All four attributes are required. A missing or non-numeric one throws
+		// NumberFormatException naming the attribute and element, and values outside
+		// 0 to 255 make Color throw.
+		int red = readRequiredXMLInt(colorElement, XMLRED);
+		int green = readRequiredXMLInt(colorElement, XMLGREEN);
+		int blue = readRequiredXMLInt(colorElement, XMLBLUE);
+		int alpha = readRequiredXMLInt(colorElement, XMLALPHA);
 		return new Color(red, green, blue, alpha);
+	}
+
+	/* Read a required int attribute. A missing or malformed value throws NumberFormatException
+	 * whose message names the attribute and the element. */
+	protected int readRequiredXMLInt(Element elem, String attribute)
+	{
+		String value = elem.getAttributeValue(attribute);
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing attribute " + attribute
+					+ " on element <" + elem.getName() + ">");
+		}
+		return parseXMLInt(elem, attribute, value);
+	}
+
+	/* Read an optional int attribute, returning defaultValue only when it is absent.
+	 * A malformed value still throws NumberFormatException. */
+	protected int readXMLIntAttribute(Element elem, String attribute, int defaultValue)
+	{
+		String value = elem.getAttributeValue(attribute);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return parseXMLInt(elem, attribute, value);
+	}
+
+	/* Read an optional boolean attribute written as true or false (any case), returning
+	 * defaultValue when it is absent. Any other value throws IllegalArgumentException. */
+	protected boolean readXMLBooleanAttribute(Element elem, String attribute,
+			boolean defaultValue)
+	{
+		String value = elem.getAttributeValue(attribute);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(xmlValueMessage(elem, attribute, value));
 	}
 
 	public void toXML(PrintWriter pw)
@@ -93,6 +142,13 @@
 		pw.print(" " + attribute + "=\"" + value + "\"");
 	}
 
+	// single name="value" element, no End element; the value is written as true or false
+	protected void printXMLAttribute(PrintWriter pw, String attribute,
+			boolean value)
+	{
+		pw.print(" " + attribute + "=\"" + value + "\"");
+	}
+
 	protected void printXMLName(PrintWriter pw)
 	{
 		// Has no leading space, so it relies on the space left by printOpenStartXMLTag.
@@ -110,4 +166,22 @@
 		printShortEndXMLTag(pw);
 	}
 
+	private int parseXMLInt(Element elem, String attribute, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(xmlValueMessage(elem, attribute, value));
+		}
+	}
+
+	private String xmlValueMessage(Element elem, String attribute, String value)
+	{
+		return "Attribute " + attribute + " on element <" + elem.getName()
+				+ "> has invalid value \"" + value + "\"";
+	}
+
 }
